When the update screen opens with an empty "url" extra, it still asks the view model to download from that empty address, and the spinner shows a download that cannot work. This happens when the caller has no address and passes "". The screen should say that no update address was given and stop the spinner.

Today `onIntent` checks only `intent.hasExtra("url")` before calling `viewModel.showUpdateNotification(intent.getStringExtra("url"))`. The check tells me the key exists, not that it holds anything useful. The caller that builds this intent writes `url != null ? url : ""`, so a missing address arrives as an empty string and passes the check. The view model then gets "" as its download address. What follows depends on how it reports a failed request, which I still have to check. At best the user sees a spinner and then a generic error. At worst the screen waits with nothing happening.

I want the empty or blank case caught before it reaches the view model, with its own message. One option is to build an `ErrorEvent` and pass it through `showState`. But that state carries a retry action, and retrying would only repeat the same empty address, so the button would be useless. Instead I add a small private method that sets the status text to "Адрес обновления не указан", hides `progressCircular`, and keeps `retry` hidden. That is the same layout `showState` uses for a state with no retry, minus the spinner. The "update" branch stays first and unchanged, so installer answers are still never taken as download requests.

A blank value such as "   " counts as missing too, so I test `url.trim().isEmpty()`. I also test for null, because `getStringExtra` returns null when the extra was put as another type or as null. A non-blank address is passed on exactly as it came, untrimmed, so the view model gets the same string it gets today. The view model is not called for an empty address, so `installState` probably emits nothing afterwards that would overwrite the message. This still needs to be confirmed against the view model.

For an intent whose "url" extra is "", the present code calls `showUpdateNotification("")` and leaves the spinner running. The new code shows "Адрес обновления не указан" with the spinner and retry button gone. For a normal address, both versions call `showUpdateNotification` with it. A test should cover "", "   ", and a real address, and check that the view model is called only for the last.

@@ -62,7 +62,14 @@
         if ("update".equals(intent.getAction())) {
             new ActivityEventHandler(this, (byte) 0).handle(new InstallProgress(intent));
         } else if (intent.hasExtra("url")) {
-            viewModel.showUpdateNotification(intent.getStringExtra("url"));
+            String url = intent.getStringExtra("url");
+            // The extra can be present but empty (a caller without an address passes ""), and
+            // downloading from that cannot work, so it is reported instead of requested.
+            if (url == null || url.trim().isEmpty()) {
+                showMissingUrl();
+            } else {
+                viewModel.showUpdateNotification(url);
+            }
         }
     }
 
@@ -107,4 +114,12 @@
             }
         }
     }
+
+    /** Says there is nothing to download; no retry is offered, as it would reuse the same address. */
+    private void showMissingUrl() {
+        ActivityAppUpdateBinding binding = getBinding();
+        binding.statusText.setText("Адрес обновления не указан");
+        binding.progressCircular.setVisibility(View.GONE);
+        binding.retry.setVisibility(View.GONE);
+    }
 }
